On the travel note editing screen, the tag labels are display only. To drop one tag the user has to open the tag picker, and for a note loaded from the server that picker opens with nothing ticked, so confirming it loses every saved tag that was not ticked again.

Let the user tap a label to remove just that tag, after a confirmation. Labels should carry a small cross so this is discoverable. The removal counts as an unsaved change. The picker should always open with the note's current tags ticked, and labels and submitted tags must always match.

The tags of a note live in three places at the moment. linTag holds the labels the user sees, the tag list inside addTravelShare holds the ids that belong to the request, and selecTags holds positions in the full server list so that the picker can tick the earlier choice. The picker's confirm handler writes all three. setHeadData writes only the first two, and that gap shapes most of this work.

Take a server list with ids 11, 12, 13 and 14, named A, B, C and D, and a saved note carrying B and D. After setHeadData the row shows B and D and the request holds 12 and 14, but selecTags is still empty. The picker therefore opens with nothing ticked. A user who wants to drop D must know to tick B again; confirming straight away clears the row and the ids, so the note ends up with no tags.

What I want is a direct gesture: tap D, confirm, and only D goes. createTag is the single builder for labels in both setHeadData and the confirm handler, so a click listener set there covers loaded tags and freshly picked ones without either caller having to do anything. The label text gains a cross after the name, because a plain grey label gives no hint that it reacts to a tap.

I ask before removing. The labels are 20 dp high, which makes for a small target, and a mis-tap that silently drops a tag is easy to overlook. The prompt uses the same MaterialDialog builder and light theme as the picker, with the confirm and cancel strings the picker already uses. I build it fresh on every tap and do not keep it in a field like the publish and unsaved-changes dialogs, since its text names the tag. The comment above those two fields speaks of both confirmation dialogs, so I make it say which ones it means.

The next question is how a tapped label finds its id. Passing the id into createTag looks natural, but then removing from the request's list becomes delicate: if the ids are Integers, remove with a primitive int means an index, while remove with an object means a value. Using the position avoids this. If the label at index i always stands for the id at index i, then indexOfChild gives one number that serves both removeViewAt and the list's remove by index.

That makes the pairing an invariant I have to defend. The confirm handler currently walks two separate iterators over the selected set, one for names and one for ids. The order probably agrees in practice, but nothing in the code ties the two loops together. A single loop that takes one TagBean and adds its label and its id side by side makes the pairing plain, and it is shorter as well.

setHeadData is the other writer, and it has a real hole. It empties linTag but appends to the id list without clearing it. If the user confirms A in the picker before the header arrives, the ids are 11 and then become 11, 12, 14, while the row shows only B and D. With removal by position, tapping B would delete 11, which is wrong. Clearing the ids where the labels are cleared gives 12 and 14 for the same sequence. The early pick disappears from the row today in any case; now it no longer lingers unseen in the request.

Then there is selecTags. If it stayed, a removal would also have to find the tag's position in the full list and take it out of the set, and setHeadData would have to fill it, possibly before setTags has delivered the list. Header and tag list are separate results from the presenter, so I should not lean on their order. I prefer to drop the field and work out the ticked positions when the picker opens, from the ids the request holds at that moment. There is then nothing to keep in step.

In the example, the picker now opens with positions 1 and 3 ticked for the loaded note. After D is removed through its label, the request holds only 12 and the picker opens with position 1 ticked. Confirming without touching anything puts B back as the one tag. Under the present lines the same untouched confirm on a freshly loaded note would leave none.

Comparing through contains is sound because ids from the header and ids from the full list already go into the same list, so they share a type and equals does what I need. The new lookup walks tags, and the user may open the picker before that list arrives. Today the field is simply handed to the TagAdapter in that state, so my loop must not introduce a failure of its own; with no list it returns an empty set.

One more timing case concerns the prompt itself. If the header arrives while the prompt is open, the row is rebuilt and the label it refers to is no longer a child, so indexOfChild returns -1. In that case I leave everything alone. Removing nothing is better than guessing which new label was meant, and the user can tap again.

A removal sets mHasEdit, just as the picker's confirm does, so it counts as an unsaved change in the same way. Removing the last tag is allowed, because the picker can already be confirmed with nothing ticked. The save path probably insists on at least one tag, and that rule can stay where it is. A saved tag that the server no longer offers still disappears on a picker confirm, as it does now; the label tap at least leaves such a tag alone when another one is removed.

The public surface does not move. EditSharePresenter calls setHeadData and setTags with the arguments it passes today, and both keep their signatures. One thing still has to be checked in the layout: if linTag sits inside the view that opens the picker, a tap on a label will now raise the prompt and not the picker. I think that is the right outcome, but it deserves a look on a device.

A test should load a header with B and D, supply the four tags, and check that positions 1 and 3 are ticked. It should then remove D and expect one label, the single id 12 and the edit flag set; cancelling the prompt should change nothing. A second case should confirm A first and deliver the header afterwards, expecting two labels and exactly 12 and 14. A third should rebuild the row while the prompt is open, accept it, and find both labels and ids intact.

@@ -90,8 +90,9 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager    viewPager;
     /**
-     * Row of read-only tag labels made by createTag; setHeadData and the tag dialog's confirm both
-     * clear it and rebuild it from scratch.
+     * Row of tag labels made by createTag; setHeadData and the tag dialog's confirm both clear it
+     * and rebuild it from scratch, and tapping a label offers to remove that one tag. The label at
+     * index i always belongs to the id at index i in the tag list of addTravelShare.
      */
     @BindView(R.id.linTag)
     LinearLayout         linTag;
@@ -131,12 +132,8 @@
      */
     private ArrayList<Tags.TagBean> tags;
     /**
-     * Positions in tags, not tag ids, confirmed in the last tag dialog; they preselect the same
-     * entries when the dialog opens again.
-     */
-    private Set<Integer>       selecTags = new HashSet<>();
-    /**
-     * Both confirmation dialogs are built on first use and then reused.
+     * The publish and unsaved-changes dialogs are built on first use and then reused. The dialog
+     * for removing a tag is built on each tap, because its text names the tag.
      */
     private MaterialDialog mPublishDialog;
     private MaterialDialog mUnsaveDialog;
@@ -477,6 +474,9 @@
         tvEditTitle.setText(travelShareHead.getName());
         ivCover.setDraweeViewUrl(travelShareHead.getCoverImage(), true, 300);
         linTag.removeAllViews();
+        // The ids are cleared together with the labels, so a header that arrives after a tag
+        // dialog confirm cannot leave ids behind that have no label.
+        addTravelShare.getTagList().clear();
         for (int i = 0; i < travelShareHead.getTagList().size(); i++) {
             linTag.addView(createTag(travelShareHead.getTagList().get(i).getName()));
             // Tag ids are appended to the request's list; labels and ids come from the same index
@@ -489,8 +489,8 @@
     }
 
     private void showTagDialog() {
-        // A new dialog and flow layout are built on each open; only selecTags carries the
-        // selection from one open to the next.
+        // A new dialog and flow layout are built on each open; the selection is worked out from
+        // the request's tag ids, so it always matches the label row.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .customView(R.layout.dialog_tag, false)
@@ -500,22 +500,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // On confirm the label row, selecTags and the request's tag ids are all
-                        // replaced from the dialog's selected positions. For example, selecting
-                        // positions 0 and 2 adds tags.get(0).getId() and tags.get(2).getId().
+                        // On confirm the label row and the request's tag ids are both replaced
+                        // from the dialog's selected positions. For example, selecting positions
+                        // 0 and 2 adds tags.get(0).getId() and tags.get(2).getId().
                         linTag.removeAllViews();
+                        addTravelShare.getTagList().clear();
                         Iterator<Integer> it = mFlowLayout.getSelectedList().iterator();
-                        // Two iterators walk the same selected set, one for labels and one for
-                        // ids.
-                        Iterator<Integer> it1 = mFlowLayout.getSelectedList().iterator();
-                        selecTags.clear();
-                        selecTags.addAll(mFlowLayout.getSelectedList());
+                        // Label and id are added in the same pass, so they share one index;
+                        // removeTag relies on that.
                         while (it.hasNext()) {
-                            linTag.addView(createTag(tags.get(it.next()).getName()));
-                        }
-                        addTravelShare.getTagList().clear();
-                        while (it1.hasNext()) {
-                            addTravelShare.getTagList().add(tags.get(it1.next()).getId());
+                            Tags.TagBean tagBean = tags.get(it.next());
+                            linTag.addView(createTag(tagBean.getName()));
+                            addTravelShare.getTagList().add(tagBean.getId());
                         }
                         mHasEdit = true;
                     }
@@ -533,8 +529,9 @@
                 return tv;
             }
         };
-        // Preselects the positions from the last confirm, so reopening shows the earlier choice.
-        tagAdapter.setSelectedList(selecTags);
+        // Preselects the tags the note has right now, whether they came from the server, from an
+        // earlier confirm, or are what is left after a label was removed.
+        tagAdapter.setSelectedList(findSelectedPositions());
         mFlowLayout.setAdapter(tagAdapter);
         dialog.show();
 
@@ -543,9 +540,10 @@
 
     /**
      * Builds one label with a fixed height of 20 in dp2px units, a left margin of 5 and side
-     * padding of 10; setTextSize(14) is in scaled pixels.
-     */
-    private TextView createTag(String tag) {
+     * padding of 10; setTextSize(14) is in scaled pixels. Tapping the label asks whether to remove
+     * its tag.
+     */
+    private TextView createTag(final String tag) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(20));
         layoutParams.setMargins(CommonUtils.dp2px(5), 0, 0, 0);
         TextView textView = new TextView(this);
@@ -553,14 +551,75 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.grey_66));
         textView.setBackgroundResource(R.drawable.bg_tag_unselectde);
         textView.setPadding(CommonUtils.dp2px(10), 0, CommonUtils.dp2px(10), 0);
-        textView.setText(tag);
+        // The cross shows that the label can be tapped; it is not part of the tag name.
+        textView.setText(tag + " ×");
         textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveTagDialog(v, tag);
+            }
+        });
         return textView;
     }
 
+    /**
+     * Asks before a single tag is taken off the note; the negative action only closes the dialog.
+     */
+    private void showRemoveTagDialog(final View label, String tag) {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(R.string.info)
+                .content("确定移除标签“" + tag + "”吗?")
+                .titleColor(ContextCompat.getColor(this, R.color.black_pure))
+                .contentColor(ContextCompat.getColor(this, R.color.black_default))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancle)
+                .negativeColor(ContextCompat.getColor(this, R.color.grey_99))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeTag(label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one label and the id at the same index in the request, and marks the screen as
+     * edited.
+     */
+    private void removeTag(View label) {
+        int index = linTag.indexOfChild(label);
+        // The row may have been rebuilt by setHeadData while the dialog was open; the old label is
+        // then no longer in it and nothing is removed.
+        if (index < 0) {
+            return;
+        }
+        linTag.removeViewAt(index);
+        // An int argument removes by position, not by tag id.
+        addTravelShare.getTagList().remove(index);
+        mHasEdit = true;
+    }
+
+    /**
+     * Positions in tags, not tag ids, of the tags that the request holds at this moment. The
+     * result is empty while the server's tag list has not arrived.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (addTravelShare.getTagList().contains(tags.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setTags(ArrayList<Tags.TagBean> tags) {
-        // The list is kept as given; positions in selecTags and in the dialog index straight into
-        // it.
+        // The list is kept as given; positions in the tag dialog index straight into it.
         this.tags = tags;
     }
 
